The overlay stack ignores the priority that every overlay carries. When four effects are active, the next apply always throws out the earliest one, even if that is a boss intro or execution effect and the newcomer is a brief damage flash. Effects also draw strictly in apply order, so a minor tint can paint over an important one. Two overlays of the same type applied within the same millisecond also collapse into one. Priority should decide which effect gives way when the stack is full and which one draws on top. Behaviour for equal priorities should stay as it is today.

The renderer keeps its effects in a LinkedHashMap capped at MAX_OVERLAYS, which is 4. When apply finds the map full, it takes the first key from the key set iterator and removes it. That is always the earliest inserted entry, whatever it is. Every UIOverlayData has a priority field, but nothing in the renderer reads it. The apply javadoc even lists priority as part of the overlay data. So a caller who passes a high priority for a boss intro gets the same treatment as one who passes zero for a damage flash.

Drawing has the same gap. The render handler walks overlays.values() directly, so effects paint in insertion order. The switch draws translucent quads, and for boss_intro it also draws opaque bars at alpha 1.0. Whatever draws later wins visually. A holy tint applied after an execution effect paints over it, and nothing the caller can pass changes that.

The map key causes a third problem. The key is the type plus the current millis. The comment above the put admits that two applies of one type in the same millisecond share a key, so the later one replaces the earlier. apply also calls System.currentTimeMillis twice, once for the key and once for startedAt, though in practice the two values match. For a stack that is meant to combine effects, quietly merging two requests is a flaw. It also stops insertion order from being a reliable record of when each overlay arrived, and I want that order for tie-breaking.

My plan is to give each OverlayState a sequence number from a static counter, nextSequence, that increases with every apply. The key becomes the type plus that sequence, so every apply gets its own entry. The sequence also gives a total order among overlays of equal priority. I keep the map as a String-keyed LinkedHashMap. The keys stay readable, the tick's removeIf on values works unchanged, and insertion order still matches sequence order because a put with a fresh key never reorders anything.

For eviction, apply scans the entries in insertion order and keeps the candidate with the strictly lowest priority. The strict comparison means the earliest applied overlay wins among equals. Then it compares the newcomer. If the incoming priority is below the lowest held priority, apply returns without adding anything. Otherwise it removes the chosen victim and inserts the new overlay. I also considered always evicting the lowest entry, even when the newcomer is lower still. That would let a minor effect push out a boss intro, which is exactly the problem I am fixing, so a lower newcomer is refused instead. When the newcomer's priority equals the lowest held priority, the oldest of the lowest is evicted. With all priorities equal, that is exactly today's rule of removing the earliest inserted entry.

A small helper, priorityOf, turns an OverlayState into its priority, with null data counting as 0. Eviction and draw order share this default, which matches how the duration code already treats null data as 1000 ms. I update the apply javadoc to say that null data means priority 0 as well as a 1000 ms duration.

For rendering, I copy the values into an ArrayList and sort it with a comparator, DRAW_ORDER. It orders by ascending priority, then by ascending sequence. Lower priorities draw first and higher ones paint over them, and equal priorities keep their apply order, as now. A per-frame sort of at most four elements is negligible next to the vignette, which issues four drawQuad calls per step. I considered a priority-sorted map in place of the LinkedHashMap. Eviction wants the lowest-oldest entry while drawing wants ascending order, so a sorted map would serve both. But it would change how the tick's removeIf and the keys behave, and with four entries a linear scan and a small sort are simpler to follow.

The comparator is a static field built from Comparator.comparingInt over priorityOf, then thenComparingLong over the sequence. I give comparingInt an explicit type argument so inference does not depend on the chained call. This needs ArrayList, Comparator and List from java.util. Those are the only new imports, and the file already imports LinkedHashMap and Map from the same package.

What callers see: the caller that builds overlay data falls back to new UIOverlayData(1000, 0) when it has none, so default traffic is all priority 0. For that traffic, eviction still removes the oldest entry, and draw order still follows apply order. The only difference is the same-millisecond case, where both overlays now survive, count toward the cap and draw. Callers that pass higher priorities get the new protection. A caller that passes a priority lower than everything in a full stack will now see its overlay silently not appear. The task states this, and I want the field's javadoc to say it too.

Here is an eviction example. Suppose the stack holds, in apply order, boss_intro at priority 5, execution at 3, damage at 0 and damage at 0, and a pulse at priority 0 arrives. Today the boss_intro is removed, because it is the first key. With the new lines the scan finds the first damage as the lowest and earliest, removes it, and inserts the pulse. If the newcomer has priority -1, today the boss_intro still goes. Now nothing changes and the newcomer is dropped.

For the same-millisecond case, take two damage applies at millis 1000. Today both produce the key damage_1000, the map holds one entry, and its startedAt is the second call's value. Now, if the counter stands at 7 and 8, the keys are damage_7 and damage_8, and both entries exist with startedAt 1000. For draw order, take execution at priority 3 applied before holy at 0. Today execution draws first and the holy tint sits over it. Now holy draws first and execution draws on top.

Edge cases are few. When the map is full it holds four entries, so the scan always finds a victim and the comparison never sees null. The counter is a long, so it will not wrap in any real session. apply and the two event handlers probably all run on the client thread, as the existing unsynchronised static map already assumes, so the counter needs no locking. The expiry tick removes entries without touching the sequence. Sequences are never reused, so later applies still sort after earlier ones.

Beyond the code, I need to fix the comments. The file header describes an insertion-ordered map with apply stamping only millis, and it now also has to cover priority eviction, the sequence and ascending draw order. The class javadoc gains a sentence on priority. The old comment about same-millisecond keys colliding becomes false and is replaced by one explaining the sequence suffix. The priority field gets a javadoc saying what higher values buy.

A test should check these things. With four priority-0 overlays, a fifth evicts the earliest. A full stack with one high-priority entry keeps it when a lower-priority overlay arrives. A newcomer below every held priority is not added. Two applies in the same millisecond leave two entries. The sorted draw list puts higher priority last and keeps apply order among equals.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to four timed full-screen colour effects in an insertion-ordered map and paints them
- * over the HUD after the hotbar overlay. apply stamps each effect with the current millis, and the
- * END phase of each client tick deletes those past their duration. Rendering turns elapsed time
- * into a 0 to 1 progress, shapes it with fadeCurve, and switches on the type to draw translucent
+ * over the HUD after the hotbar overlay. apply stamps each effect with the current millis and a
+ * unique sequence number. When the map is full, apply evicts the lowest-priority effect (the
+ * earliest applied among equals), or drops the newcomer if its priority is lower still. The END
+ * phase of each client tick deletes effects past their duration. Rendering draws the effects in
+ * ascending priority, so higher priorities paint on top, turns elapsed time into a 0 to 1
+ * progress, shapes it with fadeCurve, and switches on the type to draw translucent
  * quads. Blending is enabled and depth testing disabled around the whole loop, then both are
  * restored.
  */
@@ -14,7 +17,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,12 +35,24 @@
 /**
  * Renders full-screen overlay effects (vignette, tint, black bars).
  * Each overlay has a duration and fades in and out; several can be combined.
+ * Priority decides which overlay gives way when the stack is full and which one draws on top.
  */
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class ScreenOverlayRenderer {
 
     private static final Map<String, OverlayState> overlays = new LinkedHashMap<>();
     private static final int MAX_OVERLAYS = 4;
+
+    /** Increases with every apply; gives each overlay a unique key and a stable tie-break order. */
+    private static long nextSequence = 0L;
+
+    /**
+     * Draw order: lower priority first so higher priority paints on top; equal priorities keep
+     * the order in which they were applied.
+     */
+    private static final Comparator<OverlayState> DRAW_ORDER =
+            Comparator.<OverlayState>comparingInt(ScreenOverlayRenderer::priorityOf)
+                    .thenComparingLong(o -> o.sequence);
 
     private ScreenOverlayRenderer() {}
 
@@ -45,20 +63,34 @@
      *
      * @param type one of: "damage", "holy", "dark", "boss_intro", "execution",
      *             "vignette", "pulse", "screen_effect", "fade_black"
-     * @param data overlay data (duration, priority); null uses a 1000 ms duration
+     * @param data overlay data (duration, priority); null uses a 1000 ms duration and
+     *             priority 0
      */
     public static void apply(String type, UIOverlayData data) {
-        // With four entries held, the earliest-inserted one is evicted before the new one is
-        // added.
+        int incomingPriority = data != null ? data.priority : 0;
+
+        // With four entries held, the lowest-priority one gives way, the earliest applied among
+        // equals. A newcomer whose priority is below every held overlay is dropped instead, so a
+        // minor effect cannot push out a more important one.
         if (overlays.size() >= MAX_OVERLAYS) {
-            String oldest = overlays.keySet().iterator().next();
-            overlays.remove(oldest);
-        }
-
-        // The millis suffix lets several overlays of one type coexist. Two applies of the same
-        // type within the same millisecond share a key, so the later one replaces the earlier.
-        overlays.put(type + "_" + System.currentTimeMillis(),
-                new OverlayState(type, data, System.currentTimeMillis()));
+            String victimKey = null;
+            OverlayState victim = null;
+            for (Map.Entry<String, OverlayState> entry : overlays.entrySet()) {
+                OverlayState candidate = entry.getValue();
+                if (victim == null || priorityOf(candidate) < priorityOf(victim)) {
+                    victim = candidate;
+                    victimKey = entry.getKey();
+                }
+            }
+            if (incomingPriority < priorityOf(victim)) return;
+            overlays.remove(victimKey);
+        }
+
+        // The sequence suffix keeps every apply distinct, even two of one type in the same
+        // millisecond, and orders overlays of equal priority by when they were applied.
+        long now = System.currentTimeMillis();
+        long sequence = nextSequence++;
+        overlays.put(type + "_" + sequence, new OverlayState(type, data, now, sequence));
     }
 
     // ── Tick ──
@@ -95,7 +127,11 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
 
-        for (OverlayState os : overlays.values()) {
+        // Lower priorities draw first so higher ones paint over them; ties keep apply order.
+        List<OverlayState> ordered = new ArrayList<>(overlays.values());
+        ordered.sort(DRAW_ORDER);
+
+        for (OverlayState os : ordered) {
             long elapsed = now - os.startedAt;
             int duration = os.data != null ? os.data.durationMs : 1000;
             // progress is capped at 1, so a frame that falls between expiry and the next tick
@@ -140,6 +176,11 @@
     }
 
     // ── Helpers ──
+
+    private static int priorityOf(OverlayState o) {
+        // Null data counts as priority 0, the same default that goes with the 1000 ms duration.
+        return o.data != null ? o.data.priority : 0;
+    }
 
     private static void drawQuad(float x, float y, float w, float h,
                                  float r, float g, float b, float alpha) {
@@ -186,6 +227,11 @@
          * durationMs drives both the tick-based expiry and the render progress.
          */
         public final int durationMs;
+        /**
+         * Higher values survive eviction ahead of lower ones and draw on top of them. Equal
+         * values fall back to apply order. A new overlay whose priority is below every overlay
+         * in a full stack is not shown.
+         */
         public final int priority;
 
         public UIOverlayData(int durationMs, int priority) {
@@ -198,11 +244,13 @@
         final String type;
         final UIOverlayData data;
         final long startedAt;
-
-        OverlayState(String type, UIOverlayData d, long s) {
+        final long sequence;
+
+        OverlayState(String type, UIOverlayData d, long s, long seq) {
             this.type = type;
             this.data = d;
             this.startedAt = s;
+            this.sequence = seq;
         }
     }
 }
